When a request to the local test server cannot be opened, answered or sealed, nothing says which request failed or at what point. The developer needs the failing api, the stage and the cause in the test output, while the failure itself still propagates as today.

The dispatch function opens the sealed request body, parses it as JSON, calls answer, and seals the result. Any of these can fail. decrypt or encrypt can return null, which the !! operators turn into a NullPointerException, JSONObject can reject the text, and answer can throw whatever a test's lambda throws. None of these failures carries the api or the ts of the request. They are also raised while the server handles a request, so the test itself probably sees only a failed call from the app, far from the cause.

I want to keep the three stages in dispatch and track the current one in a local variable, then catch Throwable around them, report, and rethrow the same object. Catching only Exception would miss an AssertionError from a check inside an answer lambda, which is a case worth reporting. Replacing the !! operators with checks that carry messages would cover only the null results and would change the exception type. Returning an error response instead of rethrowing would change what the app under test receives.

The sealed bytes have to be read into a value before decrypt, because reading consumes the request body and the report needs their count. Only the count is reported, along with api and ts, since the sealed content would be unreadable noise. A missing ts appears as ts=null, which is itself a useful hint when opening fails. The report goes to stderr with the stack trace, so it needs no logging setup.

Take a request whose api is passport/login, with ts 1700000000 and 256 sealed bytes, where answer throws an IllegalStateException. Today the exception leaves dispatch with no mention of passport/login. With the change, stderr first shows "AppServers: passport/login failed while answering the request (ts=1700000000, 256 sealed bytes)" and the stack trace, and then the same exception leaves dispatch. If decrypt returns null for that request, the stage reads "opening the request" and the NullPointerException still propagates. A request that succeeds prints nothing and gets the same response. A test could pin down the stage text for a throwing answer and the silence on success.

@@ -37,8 +37,18 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val ts = request.requestUrl!!.queryParameter("ts")
                 val api = request.getHeader("Host")!!.substringBefore('.') + request.requestUrl!!.encodedPath
-                val body = JSONObject(String(AppNcNativeApi.decrypt(request.body.readByteArray(), apkId, ts)!!))
-                return MockResponse().setBody(Buffer().write(AppNcNativeApi.encrypt(answer(api, body).toByteArray(), apkId, ts)!!))
+                val sealedBody = request.body.readByteArray()
+                var stage = "opening the request"
+                try {
+                    val body = JSONObject(String(AppNcNativeApi.decrypt(sealedBody, apkId, ts)!!))
+                    stage = "answering the request"
+                    val reply = answer(api, body)
+                    stage = "sealing the answer"
+                    return MockResponse().setBody(Buffer().write(AppNcNativeApi.encrypt(reply.toByteArray(), apkId, ts)!!))
+                } catch (e: Throwable) {
+                    reportFailure("$api failed while $stage (ts=$ts, ${sealedBody.size} sealed bytes)", e)
+                    throw e
+                }
             }
         }
         server.start()
@@ -49,4 +59,10 @@
     }
 
     fun shutdown() = server.shutdown()
+
+    /** Prints a failed request to stderr: it fails while the server handles it, away from the test's own code. */
+    private fun reportFailure(message: String, cause: Throwable) {
+        System.err.println("AppServers: $message")
+        cause.printStackTrace()
+    }
 }
